When the upload token cannot be fetched while submitting the object certification form, the user only gets a brief toast asking them to try again. The toast offers no way to do so: it disappears, the form sits there as before, and anyone who misses it may believe the submission went through. The failure should stay on screen until the user responds, with the same wording as now, and let them either resubmit straight away or go back to the form. Resubmitting should behave exactly like pressing the commit button, including the form check. Successful submissions must not change.

The submission starts in `commit()`, which asks `mState.isOK()`, returns if the form is rejected, and otherwise shows the loading dialog and calls `mState.getUploadToken()`. The answer arrives in the token observer. If the result is null or its response status is not a success, that observer hides the loading dialog, calls `ToastUtil.showCenterToast` with "获取上传令牌失败，请重新尝试" and returns. The text tells the user to try again, yet nothing in the toast lets them act on it. Once the toast fades, a failed submission looks the same as one that was never started.

This is the right stage at which to offer a retry. A missing token says nothing about what the user filled in, since the form has already passed `isOK()` by then, so sending the same form again is a sensible next step. The later certification response is a different matter. A refusal there probably carries a message about the content, and repeating the same request would probably get the same answer, so I leave that stage alone.

I want a platform `AlertDialog` with the existing message, a "重试" button and a "取消" button. Automatic retrying is the obvious alternative, but it would keep the loading dialog up for longer without telling the user why, and it needs a limit that I have no basis for choosing. Keeping the toast and adding the dialog beside it would say the same thing twice, so the dialog takes the toast's place and keeps its wording.

The retry has to do what the commit button does. If the dialog called `mState.getUploadToken()` by itself, there would be no loading dialog during the second attempt and no form check. I therefore move the body of `commit()` into a private `submitForm()` on the fragment and have both paths call it. The layout's binding takes a `ReObjCertClick`, so `commit()` keeps its name and signature there and simply delegates. The comment about the loading dialog moves along with the code, with its reference to the observers reworded to suit the new position.

Take a null result as the first example. Today the loading dialog goes away, the toast appears, and the observer returns without reaching `mState.getUploadTokenRsp(result)`. With the new lines the loading dialog still goes away first and the observer still returns early, but the retry dialog is what remains. Pressing "重试" runs `isOK()` again, and if that passes, shows the loading dialog and requests another token. If the second answer is also null, the same prompt comes back, so the user can go on for as long as they like.

For a result whose status is a success, the condition is false both before and after, and `mState.getUploadTokenRsp(result)` is called exactly as now. Pressing "取消" only closes the prompt, because its listener is null, and the user is back on the form with no request running. Dismissing it with the back key or a tap outside has the same effect, since the builder's default is cancelable.

A dialog outlives a toast in one awkward way: it belongs to the activity's window, and it could still be open when this screen's view is torn down. I keep a reference in `mRetryDialog` and dismiss it in `onDestroyView()`, which also stops a stale prompt from submitting a form that is no longer displayed. What still has to be checked is whether the token LiveData replays its last value to a recreated fragment. If it does, the old failure would already bring its toast back today, and it would now bring back the prompt instead.

A test should pin down that a null result and an unsuccessful one each hide the loading dialog and show the prompt with the present text. It should also confirm that "重试" requests a token once when `isOK()` is true and not at all when it is false, that "取消" requests nothing, and that a success shows no prompt. Destroying the view with the prompt open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Edits and resubmits an object certification form. Submitting takes two stages. commit validates
  * the form, shows a loading dialog and asks for an upload token. The token observer hands a
- * successful response to the view model. The certification observer then hides the loading dialog
+ * successful response to the view model and answers a failed one with a prompt that can submit
+ * the form again. The certification observer then hides the loading dialog
  * and either shows the server message or broadcasts objCertCommitSuc and goes back. Address
  * picking goes through the shared event bus: the fragment pushes pickAddress with its request flag
  * and accepts callbackAddress results that carry the same flag. Picture and date choices are
@@ -9,6 +10,7 @@
  */
 package com.peldalia.ddac.ui.fragment.cert;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,7 +77,7 @@
         mState.getUploadTokenRequest.getUploadTokenLiveData().observe(this, result -> {
             if (result == null || !result.getResponseStatus().isSuccess()) {
                 ShowLoading.get().hideLoading();
-                ToastUtil.showCenterToast("获取上传令牌失败，请重新尝试");
+                showRetryDialog();
                 return;
             }
             mState.getUploadTokenRsp(result);
@@ -122,13 +124,7 @@
         }
 
         public void commit() {
-            // When the view model rejects the form, this returns with no loading shown. Otherwise
-            // the dialog stays up until one of the observers above hides it.
-            if (!mState.isOK()) {
-                return;
-            }
-            ShowLoading.get().showLoading(getContext());
-            mState.getUploadToken();
+            submitForm();
         }
     }
 
@@ -166,6 +162,41 @@
             mState.selectedPicListObser.set(list);
         }
     };
+
+    /**
+     * Starts a submission, both for the commit click and for a retry after a failed token request.
+     */
+    private void submitForm() {
+        // When the view model rejects the form, this returns with no loading shown. Otherwise
+        // the dialog stays up until one of the observers in initViewModel hides it.
+        if (!mState.isOK()) {
+            return;
+        }
+        ShowLoading.get().showLoading(getContext());
+        mState.getUploadToken();
+    }
+
+    /**
+     * Last retry prompt shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("获取上传令牌失败，请重新尝试")
+                .setPositiveButton("重试", (dialog, which) -> submitForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void pickDateDialog() {
         // The dialog opens at the date held in createTimeObser, and the chosen value comes back as
